While a zone is being drawn or edited, the map shows none of the other saved zones; they get their overlays only in read-only mode. Someone placing a new zone therefore cannot see whether it overlaps or leaves a gap to the existing ones. Let the code that sets up the map ask for the saved zones to stay on the map during drawing and editing, without the zone that is being edited. Switching this on or off must take effect on the next update. It stays off unless requested, existing construction calls keep working, and read-only mode looks as it does now.

Per-zone overlays have one source today: the loop under the `$readOnly` check. It walks `zones`, leaves out the index in `$highlightIndex`, and calls `CalsaFenComposables.addZoneOverlay` for the rest with `false` as the last argument. Just above it, the overlays of the previous update are taken off the map and `$overlayController` is cleared. When `$readOnly` is false, the list therefore stays empty after that clearing, and a person drawing a zone loses sight of the saved ones at the moment their positions matter most.

The need is narrow. Draw mode, which the method tracks in `drawOverlay`, should be able to run the same loop with a different index left out. In read-only mode the skipped index is the highlighted zone, because that one is added last with its own flag. In draw mode it is `$preselectIndex`, the zone under edit. Drawing that zone at its saved position and size next to the circle being adjusted would show two versions of one zone, so it has to go.

I make this something the caller requests and do not simply widen the condition to cover draw mode. A map full of neighbouring zones may be unwanted on a small screen, and whoever constructs the updater today gets a clean map while drawing. So there is a new final field, `$showOtherZones`, and a second constructor that takes the value as its last parameter. The present constructor keeps its parameter list and delegates with `false`, so calls that pass today's arguments compile and get what they get now.

The loop itself moves into a private method, `addZoneOverlays`, which takes the map, the density and the index to skip. The alternative is to keep the loop in place and compute a condition and a skip index ahead of it, but then the read-only highlight step, which follows directly, needs a check of its own and the two modes become tangled in one block. With the method, each mode is a single call that says which zone it leaves out. The body of the loop stays as it is, including the check on a negative index.

The update key needs attention too. The method returns early when the map has a size and the key equals the stored one. If the option is not part of the key, an updater built with the option on, sharing the same `$lastUpdateKey` and otherwise equal inputs, returns before it reaches the overlays, and the switch appears to do nothing until some other input changes. Appending `$showOtherZones` to the key closes that hole. The key already holds `$preselectIndex` and `zones.hashCode()`, so moving to another zone or changing the list needs nothing further.

Take three zones, `$preselectIndex` 1, draw mode on. Under the present lines the loop does not run and no zone overlay is added. With the option on, the call is `addZoneOverlays(map, density, 1)`, so zones 0 and 2 are added and zone 1 is left out. With the option off, the new condition is false and the result is the same as now. The tail of the key for these inputs is the list's hash code today; afterwards it is that hash code followed by `_true` or `_false`.

Now take a new draft over the same three zones, where `$preselectIndex` is null. A null skip index leaves out nothing, so 0, 1 and 2 all appear, which is right because a draft has no saved counterpart to hide. In read-only mode with `$highlightIndex` 1, the call skips 1 and adds 0 and 2, and the existing code after it still looks up the highlighted zone, so the order 0, 2, 1 holds.

A few edges come out well without extra code. An empty list adds nothing. An index beyond the end of the list matches no zone, so every zone is drawn. Leaving draw mode needs no cleanup of its own, because the list is taken off the map and cleared before either call; this relies on `addZoneOverlay` recording what it adds in the list it is given, which is probably so, since read-only mode already depends on it.

Two things stay outside this work. The option only adds overlays and makes no attempt to zoom out so that the neighbours fit; the view should stay on the zone being drawn. `$highlightIndex` also has no effect on the draw-mode call, where every neighbour gets the plain form. It still has to be checked that the accuracy circle ends up above the neighbours in the overlay list, as the one being shaped should not be covered.

A test should pin down the zones added for an edit with index 1, for a draft, and for an edit with the option off, all over the same three zones. It should also run two updaters that share one `$lastUpdateKey` and differ only in the option, and expect the second to rebuild the overlays on a laid-out map. A read-only case with a highlight guards the order 0, 2, 1 now that the loop lives in its own method.

@@ -3,7 +3,8 @@
  * joins every input that changes the result into a key, and returns early when the map has a size
  * and the key equals the one stored in lastUpdateKey. Otherwise it sets the touch behavior,
  * computes E0, and rebuilds the overlays: the live marker, then either the accuracy circle or the
- * draft marker, plus one overlay per zone in read-only mode. A second key, compared with the map
+ * draft marker, plus one overlay per zone in read-only mode. Draw mode shows the saved zones too,
+ * without the one being edited, when showOtherZones is set. A second key, compared with the map
  * tag, decides whether ZoomUpdater or TaskRunnable runs at once or is posted until the map has a
  * size.
  */
@@ -32,6 +33,7 @@
     public final float $editRadius;
     public final float $draftRadius;
     public final boolean $refreshFlag;
+    public final boolean $showOtherZones;
     public final Integer $highlightIndex;
     public final boolean $interactive;
     public final Context $this_AndroidView;
@@ -47,7 +49,14 @@
     public final MutableState $showDraft;
 
     public MapOverlayUpdater(boolean readOnly, boolean honorReadOnly, Integer preselectIndex, Context context, float selectedSize, float editRadius, float draftRadius, String selectedName, String selectedDescription, boolean refreshFlag, Integer highlightIndex, List<CalsafenLocation> zones, boolean interactive, AccuracyCircleOverlay accuracyCircleOverlay, PulsingLocationOverlay pulsingLocationOverlay, ZoneOverlay zoneOverlay, List zoneOverlays, MutableState initialCenter, MutableState<String> lastUpdateKey, Function0 onZoneSelected, Function0 onZoneUpdated, MutableState showDraft) {
+        this(readOnly, honorReadOnly, preselectIndex, context, selectedSize, editRadius, draftRadius, selectedName, selectedDescription, refreshFlag, highlightIndex, zones, interactive, accuracyCircleOverlay, pulsingLocationOverlay, zoneOverlay, zoneOverlays, initialCenter, lastUpdateKey, onZoneSelected, onZoneUpdated, showDraft, false);
+    }
+
+    // showOtherZones keeps the saved zones on the map while a zone is drawn or edited; the
+    // constructor above leaves it off.
+    public MapOverlayUpdater(boolean readOnly, boolean honorReadOnly, Integer preselectIndex, Context context, float selectedSize, float editRadius, float draftRadius, String selectedName, String selectedDescription, boolean refreshFlag, Integer highlightIndex, List<CalsafenLocation> zones, boolean interactive, AccuracyCircleOverlay accuracyCircleOverlay, PulsingLocationOverlay pulsingLocationOverlay, ZoneOverlay zoneOverlay, List zoneOverlays, MutableState initialCenter, MutableState<String> lastUpdateKey, Function0 onZoneSelected, Function0 onZoneUpdated, MutableState showDraft, boolean showOtherZones) {
         this.$readOnly = readOnly;
+        this.$showOtherZones = showOtherZones;
         this.$honorReadOnly = honorReadOnly;
         this.$preselectIndex = preselectIndex;
         this.$this_AndroidView = context;
@@ -102,7 +111,7 @@
         int hashValue = !Float.isInfinite(selectedSize) && !Float.isNaN(selectedSize) ? (int) selectedSize : -1;
         List<CalsafenLocation> zones = this.$zones;
         // The zone list is represented in the key by its hashCode.
-        String key = mapWidth + "x" + mapHeight + "_" + this.$readOnly + "_" + drawOverlay + "_" + this.$preselectIndex + "_" + this.$refreshFlag + "_" + mapZoom + "_" + mapLongitude + "_" + overlayHeight + "_" + overlayDescription + "_" + this.$highlightIndex + "_" + hashValue + "_" + zones.hashCode();
+        String key = mapWidth + "x" + mapHeight + "_" + this.$readOnly + "_" + drawOverlay + "_" + this.$preselectIndex + "_" + this.$refreshFlag + "_" + mapZoom + "_" + mapLongitude + "_" + overlayHeight + "_" + overlayDescription + "_" + this.$highlightIndex + "_" + hashValue + "_" + zones.hashCode() + "_" + this.$showOtherZones;
         // Nothing changed since the last laid-out update.
         if (map.getWidth() > 0 && map.getHeight() > 0 && c4.i_2.a(this.$lastUpdateKey.getValue(), key)) {
             return Unit.INSTANCE;
@@ -165,21 +174,16 @@
         // so they are rebuilt from zones each time.
         map.getOverlays().removeAll(this.$overlayController);
         this.$overlayController.clear();
+        // drawOverlay never holds in read-only mode, so at most one of the two blocks below runs.
+        if (drawOverlay && this.$showOtherZones) {
+            // The zone being edited is left out, since the accuracy circle stands for it; a draft
+            // has no index, so every saved zone is added.
+            addZoneOverlays(map, density, this.$preselectIndex);
+        }
         if (this.$readOnly) {
-            int iIndex = 0;
-            for (Object item : zones) {
-                int i = iIndex;
-                iIndex++;
-                if (i < 0) {
-                    Q3.n_2.h0();
-                }
-                CalsafenLocation location = (CalsafenLocation) item;
-                // The highlighted zone is skipped in this pass and added last with true; e.g.
-                // three zones with highlightIndex 1 are added in the order 0, 2, 1.
-                if (this.$highlightIndex == null || i != this.$highlightIndex.intValue()) {
-                    CalsaFenComposables.addZoneOverlay(this.$overlayController, map, density, location, false);
-                }
-            }
+            // The highlighted zone is skipped in this pass and added last with true; e.g.
+            // three zones with highlightIndex 1 are added in the order 0, 2, 1.
+            addZoneOverlays(map, density, this.$highlightIndex);
             Integer num = this.$highlightIndex;
             if (num != null) {
                 CalsafenLocation highlighted = (CalsafenLocation) Q3.m_2.x0(num.intValue(), zones);
@@ -291,4 +295,21 @@
         map.invalidate();
         return Unit.INSTANCE;
     }
+
+    // Adds one overlay per zone in list order, each with false. The zone at skipIndex is left
+    // out; a null skipIndex leaves out none.
+    private void addZoneOverlays(G4.l_2 map, float density, Integer skipIndex) {
+        int iIndex = 0;
+        for (Object item : this.$zones) {
+            int i = iIndex;
+            iIndex++;
+            if (i < 0) {
+                Q3.n_2.h0();
+            }
+            CalsafenLocation location = (CalsafenLocation) item;
+            if (skipIndex == null || i != skipIndex.intValue()) {
+                CalsaFenComposables.addZoneOverlay(this.$overlayController, map, density, location, false);
+            }
+        }
+    }
 }
